The in-transit movement test checks only some of the reservation rows it creates. After prepare it never checks p2's order at the target or the skipped same-org line. After complete it never checks p1's target or p2's source. Those gaps could hide a regression, so every line should be checked at both ends.

The first test builds four lines. The first line moves stock between two warehouses of org 11, and the comment marks it as skipped. p1 and p2 cross into org 12. The last line is a non-stocked service. After prepare the test asserts p1 at both warehouses, p2 only at the source and the service only at the source. The product of the skipped line is thrown away, and its destination locator is built inline, so neither can be checked. After complete it checks p1 at the source and p2 at the target only. A fault that drops the ordered row for a second line, or that leaves one end non-zero on completion, would pass unnoticed.

The fix is to keep the skipped line's product and its destination locator in variables. Then the test asserts the rows that follow from what it already claims. After prepare, p2 is "N4" at the target. The service has no row at the target, and the skipped product has no row at either of its warehouses. After complete, p1 is "N0" at the target and p2 is "Y0" at the source. The skipped product still has no row. I prefer this to a separate test method, because the setup is exactly this movement and each new assertion follows from the test's own comments. Those comments say the skipped line gets QtyReserved 0, that completion brings the quantities to zero, and that the rows remain.

One edge case needs care: reservation returns null only when the warehouse has no row for that product. The source warehouse has rows for p1 and p2, but the query filters by product, so the skipped product still gives null there. sameOrg is a fresh warehouse in org 11, so its null result means the line added nothing at the target either.

For example, p2 at the target after prepare is unchecked today. With the new assertion it must read "N4", the line's quantity of 4 ordered with IsSOTrx N. Today a target row missing for p2 would go through. With the change, reservation(to, p2) returning null fails the test. No existing assertion is loosened.

@@ -53,7 +53,8 @@
 	@Test
 	void inTransitMovementReservesOnPrepareAndReleasesOnComplete() {
 		int from = locator(11, 0), to = locator(12, 0), mov = movement(true, null, "DR");
-		line(mov, true, from, locator(11, 0), 2); // stays in org 11: skipped, the later lines are still reserved
+		int sameOrg = locator(11, 0);
+		int skipped = line(mov, true, from, sameOrg, 2); // stays in org 11: skipped, the later lines are still reserved
 		// The service product is not stocked and gets no reservation, so QtyReserved in line order
 		// reads 0,10,4,0.
 		int p1 = line(mov, true, from, to, 10), p2 = line(mov, true, from, to, 4), service = line(mov, false, from, to, 3);
@@ -61,7 +62,12 @@
 		assertEquals("Y10", reservation(from, p1));
 		assertEquals("N10", reservation(to, p1));
 		assertEquals("Y4", reservation(from, p2));
+		assertEquals("N4", reservation(to, p2));
 		assertNull(reservation(from, service));
+		assertNull(reservation(to, service));
+		// The skipped line reserves nothing at either of its warehouses.
+		assertNull(reservation(from, skipped));
+		assertNull(reservation(sameOrg, skipped));
 		assertEquals("0,10,4,0", qtyReserved(mov));
 		// Preparing a second time leaves the target order at 10, not 20.
 		Host.doc("M_Movement", mov, "PR");
@@ -69,7 +75,10 @@
 		Host.doc("M_Movement", mov, "CO");
 		// Completion brings the quantities to zero; the rows remain.
 		assertEquals("Y0", reservation(from, p1));
+		assertEquals("N0", reservation(to, p1));
+		assertEquals("Y0", reservation(from, p2));
 		assertEquals("N0", reservation(to, p2));
+		assertNull(reservation(from, skipped));
 		assertEquals("0,0,0,0", qtyReserved(mov));
 	}
 
